Predicate cannot express a range check. Evaluating a BETWEEN or NOT BETWEEN condition with its two bounds fails, and writing it back produces invalid SQL. Ranges should work with inclusive bounds, follow the existing NULL and number-or-text comparison rules, and render as standard SQL.

Today `test` handles AND, OR, NOT, the NULL checks and IN / NOT IN in its first switch. Every other operator falls through to the second switch, which evaluates `right`. A range such as x BETWEEN 1 AND 10 needs two bounds, and the natural place for them is `list`, the same way IN keeps its values. If such a Predicate is built with `right` null, `test` calls `right.evaluate` and throws a NullPointerException. `appendTo` fares no better. It treats any list as a parenthesised group, so the same condition is written as "x BETWEEN (1, 10)", which no SQL engine accepts.

I give BETWEEN and NOT BETWEEN their own case in the first switch, next to IN. The bounds are `list.get(0)` and `list.get(1)`, and the check is built from the existing `compare`. That way "10" against 9 still compares numerically, and text falls back to ordinary string order. Rewriting it as an AND of >= and <= Predicates would also work for `test`, but the written SQL would no longer be a BETWEEN. It would also evaluate `left` twice. A dedicated case avoids both.

For NULLs I follow the IN block. A NULL value or a NULL bound gives false for both BETWEEN and NOT BETWEEN, just as NULL never satisfies NOT IN or != here. The bounds are inclusive and not reordered, as in standard SQL, so 5 BETWEEN 10 AND 1 is false. In `appendTo`, a branch placed before the AND/OR handling writes "left BETWEEN low AND high" without the parentheses that AND and OR get, and then returns. The class comment's list of operators gains both new names. A test should cover both bounds being inclusive, a NULL bound, NOT BETWEEN, text bounds, and the SQL text.

Take value 5 with bounds 1 and 10. Today `test` throws and `appendTo` gives "x BETWEEN (1, 10)". With the change, `test` is true, NOT BETWEEN is false, and the SQL reads "x BETWEEN 1 AND 10". Value "b" between "a" and "c" compares as text and is true. Value 10 between 1 and "10" is true, because `compare` turns "10" into a number.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 /**
- * A condition: a comparison (=, !=, <>, <, <=, >, >=, LIKE, NOT LIKE, IN, NOT IN, IS NULL,
- * IS NOT NULL) or AND / OR / NOT of conditions. A comparison with NULL is false. Values compare as
- * numbers when both are numbers, otherwise as text.
+ * A condition: a comparison (=, !=, <>, <, <=, >, >=, LIKE, NOT LIKE, IN, NOT IN, BETWEEN,
+ * NOT BETWEEN, IS NULL, IS NOT NULL) or AND / OR / NOT of conditions. A comparison with NULL is
+ * false. Values compare as numbers when both are numbers, otherwise as text.
  */
 class Predicate extends Expression {
 
@@ -48,6 +48,15 @@
       query.append("NOT (");
       left.appendTo(query, engine);
       query.append(")");
+      return;
+    }
+    // BETWEEN takes its two bounds from list and writes them unbracketed: x BETWEEN 1 AND 5.
+    if (operator.endsWith("BETWEEN")) {
+      left.appendTo(query, engine);
+      query.append(" ").append(operator).append(" ");
+      list.get(0).appendTo(query, engine);
+      query.append(" AND ");
+      list.get(1).appendTo(query, engine);
       return;
     }
     // AND and OR are wrapped in parentheses so nesting keeps its grouping in the SQL, e.g. (a = 1
@@ -111,6 +120,18 @@
         // IN is true when found, NOT IN when not found.
         return operator.equals("IN") == found;
       }
+      case "BETWEEN":
+      // Bounds are inclusive and not reordered; a NULL value or bound gives false for both.
+      case "NOT BETWEEN": {
+        Object value = left.evaluate(control);
+        Object low = list.get(0).evaluate(control);
+        Object high = list.get(1).evaluate(control);
+        if (value == null || low == null || high == null) {
+          return false;
+        }
+        boolean inside = compare(value, low) >= 0 && compare(value, high) <= 0;
+        return operator.equals("BETWEEN") == inside;
+      }
       default:
         break;
     }
